The home screen forgets which tab the user was on. After the activity is recreated, for example on rotation or when the process comes back, it always reopens on the home tab and the unread badge starts over. A launch that asks for a tab is honoured only at first start and only for the "my" tab. A request for the notification tab is ignored, and so is any request that reaches an activity already running. The screen should reopen the tab and badge the user had. It should also open the "my" or notification tab whenever a launch asks for one, with the tab bar highlight following. The notification tab should open only while it is actually shown.

Right now the only tab-routing logic is a single check at the end of onCreate. It compares the "intent_key_fragment_name" extra against MyFragment's class name and, on a match, performs a click on R.id.my in the tab bar. Any other class name in that extra is silently dropped. That includes NotificationFragment, even though the activity already knows how to show that tab: the isNoti branch of tabBarEventSubscription resets the home and notify icons and tints notify black before switching. Nothing overrides onNewIntent. An intent that Android hands to the running instance, which depends on the launch mode or flags the caller uses, never reaches the tab logic at all. That matters here because initPush makes this same activity the default push callback target.

The second half of the problem is onSaveInstanceState. It is empty and deliberately skips the super call, so the fragment manager state never goes into the bundle and a recreated activity builds its fragments from scratch. That decision is sound, since restoring fragments that were created with the application context is messy, and I want to keep it. The trouble is that nothing else goes into the bundle either. Take a user who launched normally, moved to the "my" tab and then rotated the device. onCreate runs again, switchToIndex(null) puts HomeFragment up, the original intent carries no extra, and the user lands on home. The badge, tabBar.noti_tag, is equally lost. Whatever ChatEvent or NotiComeEvent set it to before recreation is gone.

My plan is to write only our own small values into outState and still make no super call. One is the tag of currentFragment, which by design is the fragment's class name. The other is the visibility int of noti_tag. In onCreate a non-null savedInstanceState means we are being recreated, so the saved tab name drives the tab choice and the intent extra is ignored. That extra was already acted on during the first creation. On a fresh start the extra decides, as it does now. The badge visibility is restored only when its key is present, and only after the tab has been opened, so the saved value has the last word over anything the tab switch does.

Both the restore path and the new-intent path go through one tab-opening routine. For MyFragment it does exactly what the code does today: it clicks R.id.my, so the tab bar itself moves the highlight and posts its usual event. For NotificationFragment it applies the same highlight the isNoti branch applies, then calls switchToIndex with that class name. I am pulling those three color-filter lines into a small helper and having the subscription call it too, so the two paths cannot drift apart. Any other name, null included, leaves the screen alone. HomeFragment is always opened first in onCreate, and I have no known highlight path for programmatically selecting home, so routing home here would leave the tab bar showing the wrong tab.

The notification tab is only offered while a push_id is stored. initPush hides it with setNotifyVisible(false) when push_id is empty, and opening a fragment whose tab is hidden would leave the user on a screen they cannot see selected and cannot leave through that tab. I am moving the emptiness test into a helper that initPush uses for its own branch as well. That way "the tab is visible" and "the tab may be opened" are the same predicate, not two copies of StringUtils.isEmpty on getUserInfo().push_id.

onNewIntent calls super, then setIntent, so later getIntent calls see the latest request, then runs the same routine on the new extra. The constant for the extra key keeps the literal "intent_key_fragment_name". Callers that already build intents with that string keep working, and the constant is public so new callers can use the name.

switchToIndex has to change for this to be safe. Today its null branch never hides currentFragment, on the reasoning that nothing else is shown at startup. The non-null branch does a hide of currentFragment and a show of the target even when they are the same fragment. Once tabs can be requested repeatedly through onNewIntent, and the tab bar click can fire for a tab that is already open, both shapes are fragile. I am folding the two branches into one. The tag is the given name, or HomeFragment's class name for null. If currentFragment already carries that tag, the method returns without touching anything. Otherwise a single FragmentTransaction adds the fragment if the tag lookup finds nothing, hides currentFragment when there is one, shows the target, and commits with commitAllowingStateLoss as before.

Comparing tags instead of instances matters because commitAllowingStateLoss is asynchronous. Right after the first add, findFragmentByTag may still return null for a fragment that is queued but not yet executed. The tag, though, is set on the fragment as soon as it is added to the transaction. So the early return sees the fragment as current even before the manager does, and a second request cannot create a duplicate instance. Putting the add into the same transaction as the hide and show also keeps the existing promise that two fragments are never visible together.

At startup currentFragment is null, so the unified method adds HomeFragment and shows it without hiding anything. That is the same outcome as the old null branch. A TabBarEvent naming a different fragment produces the same add-if-missing, hide, show sequence as before. The differences are that a request for the already-current tab is now a no-op, and a null name later in the activity's life now hides whatever was showing.

Here is one example. The user is on the "my" tab with the badge showing and rotates the device. Today outState stays empty, the recreated screen shows HomeFragment, and the badge is whatever the layout default is. With the new code, outState holds MyFragment's class name under the tab key and View.VISIBLE under the badge key. onCreate sees a non-null savedInstanceState, clicks R.id.my and then sets noti_tag back to VISIBLE. If the user was on home, the saved name is HomeFragment's, the routine ignores it, and home stays as switchToIndex(null) left it.

A second example: the activity is running on home and an intent arrives at it carrying NotificationFragment's class name. Today nothing happens at all. With the change, when a push_id is stored, notify is tinted black and home's filter is cleared. switchToIndex then finds no fragment with that tag, instantiates it and shows it while hiding HomeFragment. If no push_id is stored, the request is ignored and the screen stays on home, which matches the hidden notify tab.

Some edges need care. onSaveInstanceState reads currentFragment, which switchToIndex(null) in onCreate sets before any save can happen, but I still write the tab key only when it is non-null. Restoring the badge from an int is safe because getVisibility only ever yields VISIBLE, INVISIBLE or GONE. Registration order is unchanged: the tab routine runs after tabBarEventSubscription is registered, so the click on R.id.my still reaches switchToIndex during onCreate. After a logout the saved tab might be NotificationFragment while push_id is empty. In that case the restore falls back to home, which is the safe outcome. The class comments for the activity, switchToIndex, onSaveInstanceState and the onCreate steps all need rewording, because each of them now describes behaviour that changes.

A test should pin several things down. onSaveInstanceState followed by a recreate keeps the "my" tab and the badge visibility. A second request for the current tab adds no fragment and commits no transaction. An onNewIntent naming NotificationFragment switches tabs only while a push_id is stored. The back-key path that SearchTest drives through onKeyDown is untouched, since it still reads currentFragment the same way.

@@ -1,6 +1,8 @@
 /*
  * Main tabbed screen: it hosts one visible fragment at a time in fragment_content and swaps
- * fragments by class name when a TabBarEvent arrives. It also registers this device for push with
+ * fragments by class name when a TabBarEvent arrives. The tab named by a launching intent, whether
+ * it starts the activity or reaches the running one, is opened through the tab bar, and the open
+ * tab and the notification badge are carried across recreation. It also registers this device for push with
  * AVInstallation and reacts to bus events. Login re-registers push and reloads roles and websocket
  * subscriptions. Other events toggle the notification badge, hide the tab bar during search and
  * clear the session on logout. onCreate registers every subscription and onDestroy unregisters the
@@ -8,9 +10,11 @@
  */
 package com.calmevel.hyrz.controller;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +47,16 @@
 public class HomeActivity extends BaseActivity{
 
     /**
+     * Intent extra holding the Fragment class name of the tab to open. It is read when the activity
+     * starts fresh and whenever a new intent reaches the running activity.
+     */
+    public static final String INTENT_KEY_FRAGMENT_NAME = "intent_key_fragment_name";
+    /** Saved-state key for the tag (class name) of the fragment shown when the state was saved. */
+    private static final String STATE_KEY_FRAGMENT_NAME = "state_key_fragment_name";
+    /** Saved-state key for the visibility of tabBar.noti_tag when the state was saved. */
+    private static final String STATE_KEY_NOTI_TAG_VISIBILITY = "state_key_noti_tag_visibility";
+
+    /**
      * The fragment now shown. switchToIndex(null) in onCreate sets it first, and the tab, back-key
      * and badge handlers read it assuming it is non-null.
      */
@@ -83,7 +97,7 @@
         // Must follow the tabBar lookup, since initPush calls tabBar.setNotifyVisible.
         initPush();
 
-        // HomeFragment first; the tab named by the extra is opened below.
+        // HomeFragment first; the tab from the saved state, or else from the extra, is opened below.
         switchToIndex(null);
         // Each subscription registered here has a matching unregister in onDestroy, and a new one
         // needs both.
@@ -100,11 +114,27 @@
         // client.initSubscription().
         client = WebSocketClient.getInstance();
         EventBus.getDefault().register(pushSubscription);
-        // A Fragment class name in the extra opens that tab through the tab bar, so the highlight
-        // moves with it; MyFragment's is the only one asked for.
-        if (MyFragment.class.getName().equals(getIntent().getStringExtra("intent_key_fragment_name"))) {
-            tabBar.findViewById(R.id.my).performClick();
-        }
+        // A recreated activity reopens the tab it showed and brings the badge back; the extra was
+        // already handled when the activity was first created, so it only counts on a fresh start.
+        if (savedInstanceState != null) {
+            openRequestedTab(savedInstanceState.getString(STATE_KEY_FRAGMENT_NAME));
+            if (savedInstanceState.containsKey(STATE_KEY_NOTI_TAG_VISIBILITY)) {
+                tabBar.noti_tag.setVisibility(savedInstanceState.getInt(STATE_KEY_NOTI_TAG_VISIBILITY));
+            }
+        } else {
+            openRequestedTab(getIntent().getStringExtra(INTENT_KEY_FRAGMENT_NAME));
+        }
+    }
+
+    /**
+     * An intent delivered to the running activity replaces the stored one and opens the tab it
+     * names, the same way a fresh start does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent.getStringExtra(INTENT_KEY_FRAGMENT_NAME));
     }
 
     /**
@@ -114,7 +144,7 @@
      */
     private void initPush() {
         AVInstallation.getCurrentInstallation().put("deviceToken", SystemUtils.getDeviceId());
-        if(StringUtils.isEmpty(PreferencesStore.getInstance().getUserInfo().push_id)){
+        if(!isNotifyTabAvailable()){
             AVInstallation.getCurrentInstallation().put("pushID", "logout");
             AVInstallation.getCurrentInstallation().saveInBackground();
             tabBar.setNotifyVisible(false);
@@ -124,6 +154,37 @@
             AVInstallation.getCurrentInstallation().saveInBackground();
             tabBar.setNotifyVisible(true);
         }
+    }
+
+    /**
+     * The notify tab is shown, and may be opened, only while a push_id is stored.
+     */
+    private boolean isNotifyTabAvailable() {
+        return !StringUtils.isEmpty(PreferencesStore.getInstance().getUserInfo().push_id);
+    }
+
+    /**
+     * Opens the tab named by a Fragment class name so that the tab bar highlight follows it.
+     * MyFragment is opened by clicking its tab. NotificationFragment is opened with the notify
+     * highlight, and only while the notify tab is available. Any other name, null included, leaves
+     * the current tab as it is, since HomeFragment is opened first in onCreate.
+     */
+    private void openRequestedTab(String name) {
+        if (MyFragment.class.getName().equals(name)) {
+            tabBar.findViewById(R.id.my).performClick();
+        } else if (NotificationFragment.class.getName().equals(name) && isNotifyTabAvailable()) {
+            highlightNotifyTab();
+            switchToIndex(name);
+        }
+    }
+
+    /**
+     * Only the home and notify icons are reset, then notify is tinted black.
+     */
+    private void highlightNotifyTab() {
+        tabBar.home.clearColorFilter();
+        tabBar.notify.clearColorFilter();
+        tabBar.notify.setColorFilter(getResources().getColor(R.color.black));
     }
 
     @Override
@@ -140,11 +201,16 @@
     }
 
     /**
-     * Empty and without a super call, so no activity or fragment-manager state goes into outState,
-     * and a recreated activity starts with no saved fragments.
+     * Without a super call, so no activity or fragment-manager state goes into outState, and a
+     * recreated activity starts with no saved fragments. Only the tag of the shown fragment and the
+     * badge visibility are stored, for onCreate to reopen that tab and restore the badge.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (currentFragment != null) {
+            outState.putString(STATE_KEY_FRAGMENT_NAME, currentFragment.getTag());
+        }
+        outState.putInt(STATE_KEY_NOTI_TAG_VISIBILITY, tabBar.noti_tag.getVisibility());
     }
 
 
@@ -153,12 +219,9 @@
 
         @Override
         public void handleMessage(TabBarEvent message) {
-            // Only the home and notify icons are reset, then notify is tinted black, before the
-            // switch.
+            // A notification-tab event takes the notify highlight before the switch.
             if (message.isNoti) {
-                tabBar.home.clearColorFilter();
-                tabBar.notify.clearColorFilter();
-                tabBar.notify.setColorFilter(getResources().getColor(R.color.black));
+                highlightNotifyTab();
             }
             switchToIndex(message.fragmentName);
         }
@@ -169,33 +232,27 @@
      * reuses an instance added earlier. For example, the first TabBarEvent naming
      * NotificationFragment instantiates it with the application context, adds it under that tag,
      * hides currentFragment and shows the new one. A later event finds it by tag and only flips
-     * visibility. The null branch hides nothing, because at startup there is no other fragment.
-     * synchronized serialises calls on this activity.
+     * visibility. At startup currentFragment is null, so nothing is hidden. Asking for the fragment
+     * already shown does nothing; its tag is compared, since the tag is set as soon as the fragment
+     * is added, even before the commit runs. synchronized serialises calls on this activity.
      */
     private synchronized void switchToIndex(String name) {
-        if (name == null) {
-            Fragment first = getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-            if (first == null) {
-                first = Fragment.instantiate(MainApplication.getApp(), HomeFragment.class.getName());
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, first, HomeFragment.class.getName()).commitAllowingStateLoss();
-            } else {
-                first = getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-            }
-            getSupportFragmentManager().beginTransaction().show(first).commitAllowingStateLoss();
-            currentFragment = first;
-        } else {
-            Fragment first = getSupportFragmentManager().findFragmentByTag(name);
-            if (first == null) {
-                first = Fragment.instantiate(MainApplication.getApp(), name);
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, first, name).commitAllowingStateLoss();
-            } else {
-                first = getSupportFragmentManager().findFragmentByTag(name);
-            }
-            // Hide and show go in one transaction, so both fragments are never visible together.
-            getSupportFragmentManager().beginTransaction().hide(currentFragment).show(first).commitAllowingStateLoss();
-            currentFragment = first;
-        }
-
+        String tag = name == null ? HomeFragment.class.getName() : name;
+        if (currentFragment != null && tag.equals(currentFragment.getTag())) {
+            return;
+        }
+        // Add, hide and show go in one transaction, so two fragments are never visible together.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment target = getSupportFragmentManager().findFragmentByTag(tag);
+        if (target == null) {
+            target = Fragment.instantiate(MainApplication.getApp(), tag);
+            transaction.add(R.id.fragment_content, target, tag);
+        }
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        transaction.show(target).commitAllowingStateLoss();
+        currentFragment = target;
     }
 
     public Subscription<SearchShowEvent> searchShowEventSubscription = new Subscription<SearchShowEvent>() {
